The weight on the goods type screen is meant to stay between 1 and 20, but only the plus and minus buttons know that limit. A typed 0 or 50 is accepted on finish and saved, and the buttons step from it while it is still out of range. Finishing with such a weight should be refused with a message, and either button should bring the field back into the range, so orders never carry an impossible weight.

The limits of 1 and 20 exist today only as checks made after a step. onAdd adds one and compares the result with 20, onDiv subtracts one and compares the result with 1. onFinish has no such comparison: its contract asks for a selected tag and a weight that parses as an integer, and once parsing succeeds it goes straight on to build the result lists. So a typed 0 or 50 passes as readily as 5. FrameMain, Beehive_FrameMain and FrameMemberMain all read the GoodsInfo that this screen returns, so a bad weight travels on into whatever they do with it.

The steppers do not repair such a value either. With 50 in the field, onDiv computes 49, which is not below 1, so the step counts as valid although it is far above the maximum. onAdd computes 51 and switches the add button off, as though the field already held the maximum. With -5, onAdd computes -4, which is not above 20 and passes. Even 2147483647 gets through onAdd, because adding one wraps to a negative number.

I put the refusal in onFinish, directly after the parse, because that is the point where the weight becomes a result. Correcting the text while the user types is the other option, but it fights with input: clearing the field or passing through an intermediate value would trigger it. Silently clamping on finish would be worse, since the user would send a weight they never saw. The message names the range, and returning there follows what the parse failure already does, so nothing is saved.

In the steppers I normalise the starting value before the existing step and leave the comparisons alone. For a value beyond the limit in the direction of travel, the limit itself goes into the field first, and the normal step then trips the check and disables the button. That order matters: the weight watcher enables both buttons on every text change, so writing the text afterwards would undo the disabling. For a value beyond the opposite limit, I start one step outside it, so the result lands exactly on the limit. With the new lines, 50 becomes 20 on either button, and only plus disables itself; -5 becomes 1 on either button, and only minus disables itself. Values from 1 to 20 meet neither branch and step as they do now.

A test should pin down finishing with 0, 1, 20 and 21, where only the middle two return a result, and both buttons from 50, -5 and 2147483647, including which button ends up disabled. An out-of-range weight saved earlier is probably still restored into the field; it is now refused on finish until it is corrected, which I think is right. Whether the layout already limits what can be typed still has to be checked, but the range should not depend on that. The comment on onFinish has to mention the range as well, since parsing alone no longer suffices.

@@ -305,7 +305,7 @@
 
 
     /**
-     * Needs at least one selected tag and a weight that parses as an integer; otherwise a toast is
+     * Needs at least one selected tag and a whole-number weight from 1 to 20; otherwise a toast is
      * shown and nothing is saved.
      */
     public void onFinish(View view) {
@@ -322,6 +322,12 @@
                 MyToast.showToast(GoodsTypeInfoActivity.this, "请填写物品重量");
                 return;
             }
+            // The weight can be typed freely, so the limits of the stepper buttons are checked here
+            // too.
+            if (weight < 1 || weight > 20) {
+                MyToast.showToast(GoodsTypeInfoActivity.this, "物品重量必须在1到20之间");
+                return;
+            }
             List<Integer> goodIds = new ArrayList<>();
 
             List<String> mChoosStringts = new ArrayList<>();
@@ -384,6 +390,15 @@
         if (weightNum == 1) {
             mllDiv.setEnabled(true);
         }
+        if (weightNum > 20) {
+            // A typed weight above the limit is pulled back to it. The text goes in first, because
+            // the weight watcher enables both buttons on every change.
+            weightNum = 20;
+            metweighttext.setText(Integer.toString(weightNum));
+        } else if (weightNum < 1) {
+            // A typed weight below the limit steps straight to 1.
+            weightNum = 0;
+        }
         weightNum = weightNum + 1;
         if (weightNum > 20) {
             mllAdd.setEnabled(false);
@@ -412,6 +427,15 @@
         if (weightNum == 20) {
             mllAdd.setEnabled(true);
         }
+        if (weightNum < 1) {
+            // A typed weight below the limit is pulled back to it. The text goes in first, because
+            // the weight watcher enables both buttons on every change.
+            weightNum = 1;
+            metweighttext.setText(Integer.toString(weightNum));
+        } else if (weightNum > 20) {
+            // A typed weight above the limit steps straight to 20.
+            weightNum = 21;
+        }
         weightNum = weightNum - 1;
         if (weightNum < 1) {
             mllDiv.setEnabled(false);
